The business intelligence control is described as a frame showing a report or a dashboard page, but drawing it always treats the path of the request as a report. A dashboard page therefore cannot be placed in a form's control, although its address can already be built.

Let a caller that knows the path names a dashboard page have that page drawn in the control. It should get the same messages when the control cannot be shown, and the same title, size and filters as a report. Callers that draw reports today must get exactly what they get now.

The class comment promises a frame showing a report or dashboard page, and the drawing method does only half of that. Once the switch on the action of the request is past, `renderBIControl` builds its address with `getOBIEEReportURL` from the connection info and the path, with no condition around it. Whatever the path names, it is opened as a report. There is no way for a caller to say that it means a dashboard page.

The missing piece is not the address. `getOBIEEDashboardPageURL` already exists and puts the page path into a `PortalPath` parameter of the `Dashboard` command. I know that the public resource context uses both address methods to build links of its own, so both kinds of object are in use in the program. Only the control in a frame is limited to one of them, and the HTML4 output renderer reaches it through `renderBIControl(buf, biRequest)`.

The first thing to settle is how the kind of object gets chosen. I could try to read it from the path, but nothing in these lines says how a dashboard path differs from a report path, and a wrong guess would change what an existing report control shows. I could also look for a hint in the request. The drawing code here reads no such hint from it, and adding one belongs to the request class, which is a larger change than this need calls for.

So the caller should choose, and the plainest way is a second public method, `renderBIDashboardPage`, beside the first. A boolean parameter on `renderBIControl` would either break the call that exists or need another form of the same name, and a bare `true` at the call site tells a reader nothing. Two named methods match the two named address methods that the class already has.

The two methods must not drift apart, so what they have in common goes into private helpers. There are three steps: write a message if the action calls for one, build the address with its filters, and draw the frame. `renderMessage` takes the switch and answers whether it wrote something, `withFilters` takes the loop over the filters, and `renderFrame` takes the rest, beginning with the displayed title. Each public method then differs from the other only in the address it starts from.

The order of these steps matters. Today the address is built only after the switch, so a request with `MISSING_CONFIGURATION` never has its connection info used, and in that case the info is probably absent. If I handed a finished address to one shared method that checks the action first, the address would be built too early and that case could fail. Having `renderMessage` return a boolean keeps the check ahead of any use of the connection info, in both methods.

Take a request with an ordinary action, the path `/shared/Sales/Overview`, and two filters. Under the present lines the address is the report address for that path, followed by `&Filter0=` and `&Filter1=` with the encoded filters. If the path is really a dashboard page, the server is asked for a report that is not there. With the new lines, `renderBIControl` yields the same report address with the same two parameters, while `renderBIDashboardPage` starts from the `Dashboard` command with the path in `PortalPath` and then appends the same `Filter0` and `Filter1`.

For a second input, take a request whose action is `UNSUPPORTED`. Now the buffer receives the DIV saying that the business intelligence control is not supported here, and the method returns. Afterwards `renderMessage` appends that same text and returns true, and either public method stops there. `MISSING_CONFIGURATION` goes the same way with its own text. Any other action reaches the default label, which now returns false where it used to break out of the switch, and drawing goes on.

Filters on a dashboard page deserve a thought. I carry them over in the same form as for a report, because dropping them silently would show the user unfiltered figures with no sign that anything was left out. Whether the analytics server applies these parameters to a dashboard page as it does to a report is not something this code settles, so it has to be checked against a real server before a form relies on it. A request without filters gives an empty array, the loop does nothing, and the address stays plain.

For existing callers nothing should move. `renderBIControl` keeps its name, parameters and return type, and it reads the action, the connection info and path, and then the filters in the same sequence as before. The filter numbering still starts at zero and follows the array. The code that begins with the displayed title stays where it is and simply receives the address as a parameter named `url`, the name it had as a local variable.

Two comments need to follow the code. The one on `renderBIControl` speaks of "the object", which becomes too vague once there are two methods, so it should say report. The class comment is true at last for both kinds, and I want it to add that the caller decides by the method it picks, since a reader will otherwise look for that choice in the request. The output renderer still draws reports until it is taught to call the new method, and that is a separate step.

A test should pin the report output first: for a fixed request with two filters, the text from `renderBIControl` must be identical before and after. For the same request, the text from `renderBIDashboardPage` should carry the dashboard address and both filters, and should otherwise match the report text. Both methods should give the same single message for `UNSUPPORTED` and for `MISSING_CONFIGURATION`, the latter with no connection info in the request, so that the order of the steps is held in place.

@@ -14,6 +14,8 @@
 /**
  * Renders a business intelligence control: a frame showing a report or dashboard page of the
  * analytics server named by the connection info, or a message when the control cannot be shown.
+ * The caller says by the method it picks whether the path of a request names a report or a
+ * dashboard page.
  */
 public class BIControlRenderer
 {
@@ -58,28 +60,72 @@
   }
 
   /**
-   * Writes the control: the object in a frame, or the message for an unsupported browser or a
-   * missing connection.
+   * The address with the filters of the request added to it, numbered from zero in their order.
+   */
+  private static String withFilters(String url, BIRequest request)
+  {
+    String[] filters = request.getFiltersInXML();
+    for (int i = 0; i < filters.length; i++)
+    {
+      url = url + "&Filter" + i + "=" + encode(filters[i]);
+    }
+    return url;
+  }
+
+  /**
+   * Writes the control for a report: the report in a frame, or the message for an unsupported
+   * browser or a missing connection.
    */
   public static void renderBIControl(StringBuffer buf, BIRequest request)
+  {
+    if (renderMessage(buf, request))
+    {
+      return;
+    }
+    String url = getOBIEEReportURL(request.getConnInfo(), request.getPath());
+    renderFrame(buf, request, withFilters(url, request));
+  }
+
+  /**
+   * Writes the control for a dashboard page: the path of the request is taken as that of the page.
+   * The messages, the title, the size and the filters are those of a report.
+   */
+  public static void renderBIDashboardPage(StringBuffer buf, BIRequest request)
+  {
+    if (renderMessage(buf, request))
+    {
+      return;
+    }
+    String url = getOBIEEDashboardPageURL(request.getConnInfo(), request.getPath());
+    renderFrame(buf, request, withFilters(url, request));
+  }
+
+  /**
+   * Writes the message that stands in for the frame, if the action of the request calls for one.
+   * The connection info may be missing then, so this comes before any address is built.
+   *
+   * @return true if a message was written and no frame is to follow
+   */
+  private static boolean renderMessage(StringBuffer buf, BIRequest request)
   {
     switch (request.getAction())
     {
       case BIRequest.UNSUPPORTED:
         buf.append("<DIV>The business intelligence control is not supported here.</DIV>");
-        return;
+        return true;
       case BIRequest.MISSING_CONFIGURATION:
         buf.append("<DIV>No business intelligence server is configured.</DIV>");
-        return;
+        return true;
       default:
-        break;
+        return false;
     }
-    String url = getOBIEEReportURL(request.getConnInfo(), request.getPath());
-    String[] filters = request.getFiltersInXML();
-    for (int i = 0; i < filters.length; i++)
-    {
-      url = url + "&Filter" + i + "=" + encode(filters[i]);
-    }
+  }
+
+  /**
+   * Writes the title, if there is one, and the frame that shows the given address.
+   */
+  private static void renderFrame(StringBuffer buf, BIRequest request, String url)
+  {
     if (request.getDisplayedTitle() != null)
     {
       buf.append("<DIV>").append(HTMLEncoder.encode(request.getDisplayedTitle())).append("</DIV>");
